The rate-prompt tests leave part of the interval behaviour unpinned. They show that one position's interval holds back its own prompt, but not that each position keeps its own first-trigger time. They do not show that the interval of a non-final condition can hold back a final one. They do not show that resetting also restarts the interval. These three rules decide when real users see the prompt, and a regression in any of them would slip through. The suite should cover each of them. It should also confirm that marking the app as rated is reported back.

Today the suite has two RateUs tests. The first, countOtherConditionsDisabledEntriesAndRated, covers counts, non-final conditions, disabled entries and the rated flag, and every condition in it has an interval of 0. The second, intervalRunsFromFirstTrigger, covers a single position with count 1 and interval 60. It backdates first_trigger_time_later in RateUs.PREF_NAME by 59 and then 61 minutes. That is enough to show that the interval is read in minutes and is measured from a stored per-position timestamp.

What the present cases cannot catch is a mix-up between positions. With only one position in the config, a RateUs that kept one shared first-trigger time, or read the wrong key, would still pass. Likewise, nothing checks that a non-final condition's interval feeds into the "all conditions met" decision. The first test shows this for a non-final condition's count ("count met, 'other' not yet"), but never for its interval. Reset is only checked against counters and the rated flag. The comment there says "counters start over", but the first-trigger time is never looked at after a reset.

I want new cases, not changes to the existing assertions. The backdating code is written out twice in intervalRunsFromFirstTrigger, and the new cases need it several more times. So I pull it into a private helper, backdateFirstTrigger(position, minutes), next to remoteRateConfig and condition. It writes "first_trigger_time_" + position with System.currentTimeMillis() - minutes * 60 * 1000L and commits synchronously. That is the same key pattern, time base and unit the existing lines use. The two existing calls then become backdateFirstTrigger("later", 59) and ("later", 61). They still check the same thing, with the same false-then-true results.

The first new case, intervalsAreKeptPerPosition, uses two final conditions, "first" and "second", each with count 1 and interval 60. Triggering each once gives false both times, because both intervals are running. Backdating only "first" by 61 minutes and triggering "first" must still give false, since "second" is inside its interval and every enabled condition has to hold. Backdating "second" too and triggering "second" gives true. If RateUs shared a timestamp across positions, or let one position's backdate satisfy another, the middle assertion would flip to true. That is the regression this case catches.

The second new case, intervalOfOtherConditionHoldsBackFinal, has "final" with count 1 and interval 0, and "other" as a non-final condition with count 1 and interval 60. Triggering "other" gives false, because it is not final, as the existing test already establishes. Triggering "final" then gives false as well. Its own count and interval are met, but "other" is inside its interval. After backdating "other" by 61 minutes, triggering "final" gives true. This relies on RateUs recording the first-trigger time on a trigger at a non-final position too. That is probably how it works, since the key is described as stored per position, but the case is exactly what confirms it.

Here is one example input worked through. With the config of the second case and no backdating, the call sequence trigger("other") then trigger("final") should give false, false, but the current suite does not run it. Nothing asserts that yet, so an implementation that ignored non-final intervals would give false, true and still pass. Under the new case the expected outcome is pinned at false, false, and only after the 61-minute backdate does "final" return true.

For reset, I extend intervalRunsFromFirstTrigger after its final assertTrue. Calling RateUs.reset(app) and triggering "later" once more must give false. The condition is count 1, so the count is met on that very trigger. The only thing that can hold it back is the interval. If reset left the backdated first_trigger_time_later in place (61 minutes old), the trigger would return true. So a false result shows that the interval really starts over. Reset probably clears the whole RateUs preference file, given that counters and the rated flag both start over, but this assertion is what pins it. A second example: after reset with count 1 and interval 60, the pre-change suite expects nothing. If reset keeps the old timestamp, the trigger returns true. If it clears it, the trigger returns false. The new assertion requires false.

There is also a small gap in the first test. It calls RateUs.setRated(app) and then relies on trigger returning false, but it only checks isRated after reset, where it expects false. I add assertTrue(RateUs.isRated(app)) straight after setRated. The later assertFalse on isRated then proves reset changed something, rather than the flag never having been true.

Some edge cases I keep out on purpose. I do not assert what happens with a missing or malformed rate_config, because nothing in this file establishes that behaviour. I also do not read back the stored timestamp after a trigger and compare it with the clock. That would tie the test to how RateUs obtains the time, while the false result after reset already proves the point through the public trigger call. The boundary stays at 59 and 61 minutes as before, and the new cases use 61 only, so none of them rests on whether exactly 60 minutes counts as passed.

Robolectric gives each test a fresh application, so the shared preferences do not leak between the new tests and the old ones. Each test writes its own config through remoteRateConfig. The OperationHelper test is untouched.

Finally, the header comment at the top of the file describes what the suite drives. I extend it so it mentions the per-position intervals, the non-final interval and the reset of the interval start. That keeps it accurate for the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives RateUs.trigger with rate conditions written as JSON into the remote_config preferences.
- * It then backdates the stored first-trigger time to test the interval. Finally it checks the
- * Details intent that openOperationApp sends, both when no activity resolves it and when one does.
+ * It then backdates the stored first-trigger time to test the interval. It checks that each
+ * position keeps its own interval, that a non-final condition's interval holds back a final one,
+ * and that reset starts the interval over. Finally it checks the Details intent that
+ * openOperationApp sends, both when no activity resolves it and when one does.
  */
 package com.draveto.module.smartapp.base;
 
@@ -47,6 +49,15 @@
                 + ",\"is_final_condition\":" + isFinal + extra + "}";
     }
 
+    /**
+     * Moves the stored first-trigger time of a position the given number of minutes into the
+     * past, committing synchronously like remoteRateConfig.
+     */
+    private void backdateFirstTrigger(String position, long minutes) {
+        app.getSharedPreferences(RateUs.PREF_NAME, 0).edit()
+                .putLong("first_trigger_time_" + position, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void countOtherConditionsDisabledEntriesAndRated() {
         remoteRateConfig(condition("final", 2, 0, true, ""),
@@ -61,6 +72,7 @@
 
         // Once rated, trigger stays false even though every condition is met.
         RateUs.setRated(app);
+        assertTrue(RateUs.isRated(app));
         assertFalse(RateUs.trigger(app, "final"));
         RateUs.reset(app);
         assertFalse(RateUs.isRated(app));
@@ -75,12 +87,41 @@
         assertFalse(RateUs.trigger(app, "later"));
         // Backdating the first trigger by 59 minutes leaves it short of the interval, while 61
         // minutes below passes it, so an interval of 60 is read here as 60 minutes.
-        app.getSharedPreferences(RateUs.PREF_NAME, 0).edit()
-                .putLong("first_trigger_time_later", System.currentTimeMillis() - 59 * 60 * 1000L).commit();
+        backdateFirstTrigger("later", 59);
         assertFalse(RateUs.trigger(app, "later"));
-        app.getSharedPreferences(RateUs.PREF_NAME, 0).edit()
-                .putLong("first_trigger_time_later", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
+        backdateFirstTrigger("later", 61);
         assertTrue(RateUs.trigger(app, "later"));
+
+        // Reset also clears the stored first-trigger time: the count of 1 is met again on the next
+        // trigger, so only a fresh interval can hold it back, not the backdated one.
+        RateUs.reset(app);
+        assertFalse(RateUs.trigger(app, "later"));
+    }
+
+    @Test
+    public void intervalsAreKeptPerPosition() {
+        // Two final conditions, each met by a single trigger but each with its own 60-minute
+        // interval. Backdating one position's first trigger must not satisfy the other.
+        remoteRateConfig(condition("first", 1, 60, true, ""),
+                condition("second", 1, 60, true, ""));
+        assertFalse(RateUs.trigger(app, "first"));
+        assertFalse(RateUs.trigger(app, "second"));
+        backdateFirstTrigger("first", 61);
+        assertFalse(RateUs.trigger(app, "first"));      // "second" is still inside its interval
+        backdateFirstTrigger("second", 61);
+        assertTrue(RateUs.trigger(app, "second"));
+    }
+
+    @Test
+    public void intervalOfOtherConditionHoldsBackFinal() {
+        // The final condition has no interval, but the non-final one does; its interval counts
+        // towards "all met" just like its count.
+        remoteRateConfig(condition("final", 1, 0, true, ""),
+                condition("other", 1, 60, false, ""));
+        assertFalse(RateUs.trigger(app, "other"));      // not a final condition
+        assertFalse(RateUs.trigger(app, "final"));      // "other" counted, but inside its interval
+        backdateFirstTrigger("other", 61);
+        assertTrue(RateUs.trigger(app, "final"));
     }
 
     @Test
